When a resend of the SMS code fails, for example with no connection or a server error, the resend button still counts down and stays locked for the full 30 seconds, even though no code was sent. The user sees the failure toast but cannot try again until the countdown ends. The countdown also starts when the button is tapped, not when the server confirms the send.

Wanted: the 30-second lock after a resend applies only when a code actually went out. When sending fails, the button should be usable again as soon as the failure is reported.

The resend click handler does everything at once. It shows the non-cancelable progress dialog, posts SendSmsRequest on EventBus, calls startCountdown to grey the button out and label it with 30 seconds, and then queues a new 30-second CountdownTask on smsWorker. The request runs later on an EventBus background thread in onEventAsync(SendSmsRequest), which calls requestSmsCode and posts an SmsSendResult. The main-thread handler for that result only dismisses the dialog and shows a toast.

Nothing connects the countdown to the outcome. requestSmsCode returns null when the connection is missing, when no reply arrives before the default reply timeout, or when the reply is not a success. On a send exception it returns the network-error string, and for some error replies it returns the server's message. In each of these cases no code was delivered. The countdown still started at the click, so the button keeps ticking down and stays unclickable for 30 seconds. That is the weakness I want to fix.

Take a tap on resend while the device has no XMPP connection. Today, requestSmsCode logs "connection is null get sms code failed" and returns null. The result handler toasts the generic server-failure text. Meanwhile the button is already showing "30" followed by the send-again text, then 29, and so on, and it becomes clickable again only when the worker's countdown ends and countdownHandler receives what 2. After the change, the button is greyed out while the request is in flight. When the null result arrives, the handler calls resetResendButton. The button turns white again, shows the resend label and takes clicks straight away. The failure toast is the same as before.

Take a successful resend. Today, the countdown starts at the tap, so by the time a slow reply comes back, part of the 30 seconds has already gone. After the change, the button stays locked without a countdown label until SmsSendResult arrives with "success". Then the success toast appears and the 30-second countdown starts from that moment. requestId is already replaced by requestSmsCode before the result is posted, as now.

One option is to keep starting the countdown at the click and cut it short on failure. CountdownListener has an onCancel callback, which suggests the task can be cancelled. But the only calls I know of on CountdownTask and TaskWorker are the constructor, addHandler, initilize and destroy, and I won't rely on a cancel call I haven't seen used. A stale countdown that keeps running would also keep sending what 1 and what 2 messages, and these would overwrite the label or unlock the button under a later countdown. The worker probably runs its tasks one after another, so a later countdown could also sit queued behind the abandoned one.

Starting the countdown only on success avoids all of that. The button is locked during the request. When the request succeeds, a single countdown starts and keeps the button locked until its end message resets it. When the request fails, no countdown ever started, so nothing can touch the button later. At most one countdown exists at a time.

To support this, I split the current startCountdown. A new locking step does the greying: focusable false, the #808080 text colour, the pressed background, and clickable false. It leaves the label alone, so during the request the button keeps its resend label in grey. startCountdown uses that step, sets the "30 …" label as before, and now also builds and queues the CountdownTask itself. That keeps the lock and the countdown together, so no caller can get one without the other.

The same sixteen-line anonymous CountdownTask block appears twice today, once in the resend click and once in init. With it moved into startCountdown, both copies go away. The block is not just duplicated noise here. The click is the very place where the countdown must no longer be created, and init has to keep its countdown.

The opening behaviour in init does not change. The screen still says a code was sent to the security phone and still opens locked for 30 seconds. init calls startCountdown after smsWorker has been created and initialised and after resendButton has been looked up, so the method can queue its task safely.

In the click handler, the resend button is locked just before SendSmsRequest is posted. The dialog is non-cancelable, which already blocks most interaction. Locking the button as well keeps it from looking usable underneath the dialog, and it cannot be tapped again before the result arrives. The duplicated ProgressDialog construction just above is unrelated, so I leave it alone.

In onEventMainThread(SmsSendResult), the toasts keep their texts and their order. The success branch starts the countdown after its toast. Both the null branch and the message branch call resetResendButton, because in both cases no code was sent. The doc comment currently says the method "only toasts", which becomes false, so I rewrite it. The class header says resend locks for 30 seconds in a way that now needs to mention when. I update the part that describes the resend lock and leave the rest of that comment as it is.

Some edge cases. If the activity finishes while a resend is in flight, onDestroy unregisters from EventBus, so the main-thread result never reaches a destroyed screen and startCountdown never queues onto a destroyed worker. Both statements in onDestroy run on the main thread, one after the other, so no MAIN delivery can slip in between them. The unbind path does not change. It still copies requestId into SetSecurityPhoneRequest and does not touch the resend button.

Nothing outside this activity changes. The intent extra, the event classes, the IQ exchange and every result string stay as they are, so the activity that opens this screen with setClass behaves exactly as before.

A test should pin down a few things. On screen open, the button is locked with the 30-second label and a countdown is queued. A resend tap locks the button but queues no countdown. A null result or an error-message result leaves the button white, labelled resend and clickable, with no countdown queued. A "success" result shows the success toast, sets the 30-second label and queues exactly one countdown, whose end message then makes the button clickable again.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code step of removing the account's security phone on the server. The screen opens
- * with a request id from its intent and locks the resend button for 30 seconds at once. Resend and
- * unbind clicks post request objects on EventBus; ASYNC subscribers do the blocking XMPP round
+ * with a request id from its intent and locks the resend button for 30 seconds at once. A resend
+ * keeps the button locked until the server answers, then counts down 30 seconds again only if a
+ * code went out and unlocks the button at once if sending failed. Resend and unbind clicks post
+ * request objects on EventBus; ASYNC subscribers do the blocking XMPP round
  * trip off the main thread and post result objects to MAIN subscribers, which dismiss the dialog
  * and toast. In both round trips, null means a generic failure, "success" means done, and any
  * other string is a message for the user. requestId is shared: the intent supplies it, a
@@ -121,15 +123,39 @@
 	}
 	
     /**
-     * Shows 30 at once, because the first tick message only arrives later.
+     * Greys the resend button out and stops it taking clicks, leaving its label as it is.
      */
-    private void startCountdown(){
+    private void lockResendButton(){
     	resendButton.setFocusable(false);
     	int color =Color.parseColor("#808080");
 		resendButton.setTextColor(color);
 		resendButton.setBackgroundResource(DrawableResources2.btn_positive_pressed);
+		resendButton.setClickable(false);
+	}
+
+    /**
+     * Locks the button, shows 30 at once because the first tick message only arrives later, and
+     * queues a 30-second countdown on the worker; its ticks and end reach countdownHandler.
+     */
+    private void startCountdown(){
+    	lockResendButton();
 		resendButton.setText( "" + 30 + ResourceUtils.getString(context,StringResourceIds.x_seconds_send_again));
-		resendButton.setClickable(false);
+		CountdownTask countdown = new CountdownTask(30, new CountdownListener() {
+			@Override
+			public void onEnd() {
+				onCountdownEnd();
+			}
+
+			@Override
+			public void onTick(int i) {
+				onCountdownTick(i);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		smsWorker.addHandler(countdown);
 	}
     
     private String requestId;
@@ -357,49 +383,16 @@
 				progressDialog.show();
 				// onEventAsync(SendSmsRequest) handles this on a background thread, and the dialog
 				// stays up until SmsSendResult arrives.
+				// The button stays locked while the request is out; the 30-second countdown only
+				// starts once SmsSendResult reports that a code really went out.
+				lockResendButton();
 				EventBus.getDefault().post(new SendSmsRequest());
-
-				// Each resend locks the button again and queues a fresh 30-second countdown on the
-				// worker.
-				startCountdown();
-				CountdownTask countdown = new CountdownTask(30, new CountdownListener() {
-					@Override
-					public void onEnd() {
-						onCountdownEnd();
-					}
-
-					@Override
-					public void onTick(int i) {
-						onCountdownTick(i);
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
-				smsWorker.addHandler(countdown);
 			}
 		});
 
 		// The screen opens locked for 30 seconds, in line with the text saying a code was already
 		// sent.
 		startCountdown();
-		CountdownTask countdown = new CountdownTask(30, new CountdownListener() {
-			@Override
-			public void onEnd() {
-                onCountdownEnd();
-			}
-
-			@Override
-			public void onTick(int i) {
-				onCountdownTick(i);
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		});
-		smsWorker.addHandler(countdown);
 
 		unbindButton = (Button)findViewById(ResourceIds.unbind_btn);
 		unbindButton.setOnClickListener(new View.OnClickListener(){
@@ -556,8 +549,9 @@
 	}
 
 	/**
-	 * Only toasts; on success, requestSmsCode has already stored the new requestId before this
-	 * runs.
+	 * Toasts the outcome. On success, requestSmsCode has already stored the new requestId before
+	 * this runs, and the 30-second countdown starts now; on failure no code went out, so the
+	 * resend button is unlocked at once.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(SmsSendResult event) {
@@ -566,10 +560,13 @@
 		}
 		if (event.getResult() == null) {
 			Toast.makeText(this.context, ResourceUtils.getString(context,StringResourceIds.server_excp_sms_send_fail_retry_later), Toast.LENGTH_SHORT).show();
+			resetResendButton();
 		} else if ("success".equals(event.getResult())) {
 			Toast.makeText(this.context, ResourceUtils.getString(context,StringResourceIds.sms_verification_code_send_success), Toast.LENGTH_SHORT).show();
+			startCountdown();
 		} else {
 			Toast.makeText(this.context, event.getResult(), Toast.LENGTH_SHORT).show();
+			resetResendButton();
 		}
 	}
 
